Every list built on the activity adapter shows the status label ("进行中" or "已结束") whenever an item's status is 1 or 2. Some screens want just the images. Callers should be able to turn the label off, at construction or later, while current screens keep today's behaviour.

Today the label depends only on the data. Status 0 sets `tvActiveStatus` to GONE. Statuses 1 and 2 set their text and make the label VISIBLE. Nothing the caller controls affects this. A screen that lists activities but does not want the ongoing/ended badge has no switch to use. Its only option would be to fake status 0 in its data, which corrupts the model.

I am adding a boolean `showStatus` to the adapter, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The fragment and the user activity screen both build the adapter with three arguments today, so they compile unchanged and still show labels. A small setter lets a screen flip the switch after creation. It calls `notifyDataSetChanged()` so visible rows rebind at once. I considered subclassing, or hiding the label from the caller after inflation. Both would fight the adapter's own visibility logic, which runs on every `getView`. The check has to live in that branch.

In `getView`, the first condition becomes `!showStatus || info.getStatus() == 0`. When the switch is off, every row takes the GONE branch. That matters for recycled rows: a row that last showed "已结束" is hidden on rebind rather than keeping a stale visible label. Statuses other than 0, 1 and 2 behave exactly as they do now when the switch is on. The comment above the branch needs rewording so it still describes the condition.

For example, an item with status 1 under the current lines shows "进行中" as VISIBLE. Under the new lines with the old constructor, it shows the same. With `showStatus` false, it is GONE. An item with status 0 is GONE in every case. A test should pin down three things: the three-argument constructor still shows labels for statuses 1 and 2, the false flag hides them, and calling the setter on a live list hides labels that were already shown.

@@ -40,10 +40,19 @@
      * also clears the view before each load, so a recycled row does not show its previous image.
      */
     private DisplayImageOptions options;
+    /**
+     * Whether rows show the status label at all; when false the label stays hidden whatever the
+     * item's status is.
+     */
+    private boolean showStatus;
     public StocksActiveAdapter(Context context, ListView listView, ArrayList<ActiveInfo> datas) {
+		this(context, listView, datas, true);
+    }
+    public StocksActiveAdapter(Context context, ListView listView, ArrayList<ActiveInfo> datas, boolean showStatus) {
 		this.context = context;
 		this.listView = listView;
 		this.datas = datas;
+		this.showStatus = showStatus;
 		inflater=LayoutInflater.from(context); 
 		options = new DisplayImageOptions.Builder()
 		.cacheOnDisk(true)
@@ -53,6 +62,12 @@
         .resetViewBeforeLoading(true)
 		 .displayer(new SimpleBitmapDisplayer())
 		.build();
+    }
+
+    /** Switches the status label on or off and redraws the rows. */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,8 +140,9 @@
     		}
     	});
     	
-    	// Status 0 hides the label; statuses 1 and 2 show it, each with its own text.
-    	if (info.getStatus() == 0) {
+    	// With showStatus off the label is always hidden; otherwise status 0 hides it and
+    	// statuses 1 and 2 show it, each with its own text.
+    	if (!showStatus || info.getStatus() == 0) {
     		holder.tvActiveStatus.setVisibility(View.GONE);
     	} else if (info.getStatus() == 1) {
     		holder.tvActiveStatus.setText("进行中");
